The recharge page is hard to troubleshoot. When a top-up goes wrong the user usually sees only a toast, and logcat says little or nothing. A failed server check of an Alipay trade, a WeChat order request that errors or is rejected, and a WeChat app that refuses the pay request all leave no log line. An Alipay result that cannot be parsed is dropped silently, and its exception goes to printStackTrace. Each step of both payment paths should log what happened under one tag, with the amount and the trade numbers. Nothing the user sees should change.

The page has two payment paths. Both start from the confirm button in onClick and both rely on the server at every step, yet almost nothing is logged along the way. If a user says the money left their account but the page did nothing, the logs cannot show where the flow stopped. I want every step of both paths to leave a log line under one tag, with the values needed to match it to the server: the typed amount, the cents actually sent, out_trade_no and order_id.

In the Alipay path, startAlipay already logs the order string through Logger.logErrorDefault. Its worker thread logs the result map with Log.i under the tag "msp", and handleMessage logs resultInfo and resultStatus through Logger.logErrorDefault. Everything after that is silent. If JsonUtil.convertJsonToObject returns null, the whole success branch is skipped with no trace. The comment above it even says nothing further happens. If the conversion or the field access throws, the catch calls ex.printStackTrace(). That output lands under System.err and is easy to lose among other apps. The thirdOrderFind callback overrides only onFinish and onSuccess. When the server declines to confirm the trade, the only trace is the toast with getResponseBean().getMsg(). A transport failure leaves no trace from this class at all. That is the worst gap, because the user has already paid at that point.

The WeChat path is quieter still. submitWechatOrder builds the params and calls createWechatOrder. The callback overrides onFinish and onSuccess only, so a network error shows nothing in this class's logs. A rejected order is only toasted. On success the PayReq goes to api.sendReq(request) and the boolean it returns is thrown away. The comment even says nothing reads the outcome. If the WeChat app refuses the request, for instance because it is missing or the app id from the WECHAT_ID meta-data does not match, the spinner stops and nothing happens on screen. Nothing in the logs explains why.

submitThirdOrder does have an onError. It shows R.string.tip_responseError but does not record the exception. Its failure branch in onSuccess only toasts. It also passes getResponseBean().list straight into startAlipay without checking it, so an empty order string from the server would only surface later as an SDK failure.

I will add one private constant, TAG, next to MSG_PAY_RESULT, and log every new line through android.util.Log with it. Log is already imported and already used in startAlipay, so no new import is needed. I also considered putting everything through Logger.logErrorDefault, since the file uses it too. But that call is only ever used here at error level, and most of what I want to record is normal progress: a request going out, a trade confirmed, a pay request handed to WeChat. Log lets me use i, w and e for what each line means. I am leaving the existing Logger.logErrorDefault calls as they are. They already record the order string and the raw Alipay result, and changing them is not needed for this. The "msp" line in the worker thread is the one exception. I will move it to TAG and word it as the payV2 result, so one logcat filter shows the whole flow.

In onClick, once both checks pass, I log the chosen payType and the trimmed amount before dispatching. The inner switch's default branch also gets a warning. The comment says the popup only ever assigns 1 or 2, so reaching that branch would mean a state bug, and today it would just look like the user never picked a method. The toast and the order of checks stay exactly as they are.

In submitThirdOrder and submitWechatOrder, I log the typed amount together with amountInCents() right before the request goes out. This matters because the two differ in form. For an input of "0.3", the request carries 30.0 as cents, while the WeChat extData carries the raw "0.3". With both in the log, a mismatch in the server's records can be traced. I put the Alipay line after setLoading(true) and the WeChat line after the last params.put. amountInCents() is already called in those same methods, so an input that parseDouble rejects fails exactly as before, with no request sent either way.

The callbacks get the real diagnostics. In submitThirdOrder, onSuccess warns when the returned list is empty but still calls startAlipay with it. I don't want to change the flow, only make a bad server answer visible. Its else branch logs the server message before the toast, and onError logs the exception after super.onError and before the existing toast.

In the handleMessage success branch, I log out_trade_no when the server check starts. A successful check is logged with the amount passed to ChongZhiTypeActivity, and a refusal with the server's message. I add an onError override that calls super.onError(e) first and then logs. Calling super keeps whatever the base callback does today. A null bean now logs a warning with resultInfo, and I correct the comment so it no longer claims nothing happens. The printStackTrace call is replaced by Log.e with the exception attached and the resultInfo that caused it. The toast 支付失败 stays. The outer default branch of the switch on msg.what also logs, because a stray message there would mean something other than startAlipay is posting to resultHandler.

I leave the non-"9000" branch without a new line. Take a status like "6001": the Logger lines above it already record resultStatus and resultInfo, so logging that path again would only duplicate them.

For WeChat, onSuccess keeps the result of api.sendReq in a local. It logs an info line with order_id and out_trade_no when the hand-off is accepted, and a warning with the same ids when it is refused. The rejection branch logs the server message, and a new onError override calls super.onError(e) and then logs. The comment about nothing reading the outcome becomes false, so I reword it. The class still does not act on the result; it only logs it.

I am careful about what goes into these lines. No line includes the token, the sign, the prepay id or the order string. Apart from the Alipay result map, resultInfo, exceptions and msg.what, only the amount, the cents, payType, trade numbers, order ids and server messages appear. That is enough to line the logs up with server records.

In onError, I build the message by string concatenation with e. I do not pass e as the throwable argument, because I have not checked whether HttpRequestException extends Throwable. It probably does, but concatenation works either way and still prints its toString. In the catch block, ex is a plain Exception, so Log.e gets it as the throwable and the stack trace is kept.

A worked example for the Alipay path: the amount is "12.345" and the trade is out_trade_no T1. Today the client logs the order string, then resultInfo and status "9000", and then nothing more whether the server confirms or errors. After the change, onClick logs payType 1 and amount 12.345. The order request line shows cents 1235.0. The success branch logs that T1 is being confirmed, followed either by a confirmation line with amount 12.345 or by a warning with the server message or the transport error. A second example is a WeChat order that the app refuses. Today the spinner stops and nothing else happens. After the change there is a warning naming both order_id and out_trade_no.

A test should pin two things. First, no user-visible behavior changes: the same toasts in the same cases, startAlipay still called when list is empty, ChongZhiTypeActivity still started with the same money extra, and onError still reaching super. Second, each failure case produces exactly one warning or error under TAG: a null bean, an exception in the success branch, a server refusal, a transport error in each of the three callbacks, and a false return from sendReq.

@@ -79,6 +79,11 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     /**
+     * Log tag shared by every diagnostic line of the recharge flow, so one logcat filter shows the
+     * order request, the payment SDK hand-off and the server confirmation together.
+     */
+    private static final String TAG = "ChongZhiActivity";
+    /**
      * Created on the main thread together with the activity, so handleMessage runs there and may
      * update views and start activities; startAlipay's worker thread posts the Alipay result map
      * to it.
@@ -98,11 +103,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         try {
                             // resultInfo is JSON echoed back by Alipay, and only its out_trade_no
-                            // is used; if the conversion yields null, nothing further happens.
+                            // is used; if the conversion yields null, only a warning is logged.
                             AlipayBean bean = JsonUtil.convertJsonToObject(resultInfo, AlipayBean.class);
                             if (bean != null) {
                                 setLoading(true);
                                 String out_trade_no = bean.alipay_trade_app_pay_response.out_trade_no;
+                                Log.i(TAG, "alipay reported success, confirming out_trade_no=" + out_trade_no);
                                 HttpParams params = new HttpParams();
                                 // A success status on the client is not final: the server is
                                 // queried by out_trade_no, and its answer alone decides between
@@ -119,6 +125,8 @@
                                     @Override
                                     public void onSuccess() {
                                         if (isSuccess()) {
+                                            Log.i(TAG, "server confirmed alipay trade out_trade_no=" + out_trade_no
+                                                    + ", amount=" + amount);
                                             showMessage("支付成功");
                                             // Passes the trimmed amount from the last click as
                                             // money; ChongZhiTypeActivity shows it and posts
@@ -128,14 +136,26 @@
                                             intent.putExtra("money", amount);
                                             startActivity(intent);
                                         } else {
+                                            Log.w(TAG, "server did not confirm alipay trade out_trade_no=" + out_trade_no
+                                                    + ": " + getResponseBean().getMsg());
                                             showMessage(getResponseBean().getMsg());
                                         }
                                     }
 
+                                    @Override
+                                    public void onError(HttpRequestException e) {
+                                        super.onError(e);
+                                        Log.w(TAG, "confirming alipay trade out_trade_no=" + out_trade_no
+                                                + " failed: " + e);
+                                    }
+
                                 });
+                            } else {
+                                Log.w(TAG, "alipay success result could not be parsed, trade not confirmed: "
+                                        + resultInfo);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "handling alipay success result failed: " + resultInfo, ex);
                             showMessage("支付失败");
                         }
                     } else {
@@ -144,6 +164,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -225,6 +246,7 @@
                 } else if (TextUtils.isEmpty(amount)) {
                     showMessage("请输入金额");
                 } else {
+                    Log.d(TAG, "submit clicked, payType=" + payType + ", amount=" + amount);
                     // The popup only ever assigns 1 or 2; the default branch covers any other
                     // value.
                     switch (payType) {
@@ -235,6 +257,7 @@
                             submitWechatOrder();
                             break;
                         default:
+                            Log.w(TAG, "unexpected payType " + payType + ", order not submitted");
                             showMessage("请选择充值方式");
                             break;
                     }
@@ -254,6 +277,7 @@
     private void submitThirdOrder() {
         // Loading is switched off in onFinish; onSuccess and onError only report.
         setLoading(true);
+        Log.i(TAG, "requesting alipay order, amount=" + amount + ", cents=" + amountInCents());
         // Alipay order: userid and token come from the stored logged-in user, and payType is 1
         // here. Both amount strings are built by concatenating the double from amountInCents, so
         // 0.3 is sent as the text 30.0.
@@ -269,8 +293,12 @@
                                 // list is the signed order string that is passed unchanged to
                                 // PayTask.payV2.
                                 String list = getResponseBean().list;
+                                if (TextUtils.isEmpty(list)) {
+                                    Log.w(TAG, "alipay order accepted but the order string is empty");
+                                }
                                 startAlipay(list);
                             }else {
+                                Log.w(TAG, "alipay order request rejected: " + getResponseBean().getMsg());
                                 showMessage(getResponseBean().getMsg());
                             }
                     }
@@ -284,6 +312,7 @@
                     @Override
                     public void onError(HttpRequestException e) {
                         super.onError(e);
+                        Log.w(TAG, "alipay order request failed: " + e);
                         showMessage(R.string.tip_responseError);
                     }
                 });
@@ -319,6 +348,7 @@
         // price and total_price are both the amount in whole cents.
         params.put("price", amountInCents());
         params.put("total_price", amountInCents());
+        Log.i(TAG, "requesting wechat order, amount=" + amount + ", cents=" + amountInCents());
         HttpRequestHelper.createWechatOrder(params, new CustomHttpResponseCallback<WaChatOrderBean>() {
             @Override
             public void onFinish() {
@@ -349,12 +379,26 @@
                             + "&out_trade_no=" + out_trade_no + "&type=2"
                             + "&orderId=" + order_id
                             + "&property=3&partnerid=" + getResponseBean().list.partnerid;
-                    // Hands the request to the WeChat app; nothing in this class reads the
-                    // outcome.
-                    api.sendReq(request);
+                    // Hands the request to the WeChat app; nothing in this class acts on the
+                    // outcome, but a refused hand-off is logged.
+                    boolean sent = api.sendReq(request);
+                    if (sent) {
+                        Log.i(TAG, "wechat pay request sent, order_id=" + order_id
+                                + ", out_trade_no=" + out_trade_no);
+                    } else {
+                        Log.w(TAG, "wechat app refused pay request, order_id=" + order_id
+                                + ", out_trade_no=" + out_trade_no);
+                    }
                 } else {
+                    Log.w(TAG, "wechat order request rejected: " + getResponseBean().getMsg());
                     showMessage(getResponseBean().getMsg());
                 }
+            }
+
+            @Override
+            public void onError(HttpRequestException e) {
+                super.onError(e);
+                Log.w(TAG, "wechat order request failed: " + e);
             }
         });
     }
@@ -372,7 +416,7 @@
             public void run() {
                 PayTask payTask = new PayTask(getCurrentActivity());
                 Map<String, String> resultMap = payTask.payV2(orderInfo, true);
-                Log.i("msp", resultMap.toString());
+                Log.i(TAG, "alipay payV2 finished: " + resultMap);
                 Message message = new Message();
                 message.what = MSG_PAY_RESULT;
                 message.obj = resultMap;
